Ten of the demo routines compare the current time with a timestamp that a helper hands back, then print one of three fixed lines for "still ahead", "same millisecond" or "already past". The clock is read separately for each test, so the two tests can see different times. The printed line may then match no single moment, and an exact match is easily reported as past. Each of these comparisons should rest on one clock reading, and the rule should be checkable with fixed times. The wording, its order and everything else these routines do should stay as they are.

The routines I am concerned with all have the same step in common. A helper returns a long, held in myT or myX, and the routine decides which of three fixed lines to print. The first test asks whether System.currentTimeMillis() is less than that value, the second whether System.currentTimeMillis() is equal to it, and whatever remains takes the third line. Read quickly, that looks like one comparison with three outcomes. It is really two comparisons against two different readings of the clock.

The clock can tick or be adjusted between those readings. The chain only makes sense if the value that fails the first test is the value that reaches the second, and nothing guarantees that. If the first reading is not below the timestamp, it is dropped, and a new one is taken to tell a match from a past time. The third line therefore means "the first reading was not less and the second was not equal", which is weaker than "the timestamp is past".

checkCalculatedTime gives a concrete case. Suppose MiscUtils.printValueAndTime returns 5000 and the first reading is 5000 as well. The first test fails, as it should. If the clock ticks before the second test, that reading is 5001, the equality fails too, and the routine prints "equator". The first reading was an exact match, yet the line for a match is skipped. With one reading of 5000, both tests look at 5000 and the routine prints the line that starts with "insight eyewitness bronze".

A backward adjustment is stranger. With the same timestamp of 5000, let the first reading be 5000 and the second 4999. Neither test succeeds, so "equator" comes out again, although neither reading is later than the timestamp. In the opposite mix, a first reading of 5001 followed by 5000 prints the line for a match. If the single reading is 5001, the new behaviour prints "equator", and a single reading of 4999 prints "oppose foam vivid". Each result then follows from one moment that really was observed.

This matters most where the timestamp is close to the present. The names printValueAndTime and printItemLogAndTime suggest that those helpers return something near the current time, though that is an inference and their bodies would have to confirm it. If it holds, the same-millisecond case is a realistic outcome, and it is exactly the one the second reading tends to lose. In compareListItemWithDate the timestamp comes from a formatted yyyy-MM-dd string, so a match is probably rare there, but the rule should not differ from the other nine.

The smallest remedy would be a local variable holding the reading in each routine, with both tests using it. That fixes the behaviour, but it leaves ten copies of a rule that is easy to get subtly wrong, and the next routine written by copying could read the clock twice again. I prefer to state the rule once and let each routine supply only its timestamp and its three lines. The strings are the only part that truly varies between these places.

I split the shared part in two. selectTimeLine takes the reading, the timestamp and the three lines, and returns the one that applies. It never touches the clock, so its answer depends on its arguments alone. printTimeStatus takes the timestamp and the lines, reads System.currentTimeMillis() once, and prints what selectTimeLine returns. Keeping the clock out of the decision is what makes the same-millisecond case testable, since a test cannot reliably arrange it against the real clock.

Inside selectTimeLine I keep the operators that are there today: less than first, equality second, everything else last. Subtracting the two longs and looking at the sign would be shorter, but it can overflow when the values are far apart, and the helpers' timestamps are not constrained here. Long.compare would be safe, yet its result would still need a three-way split, so it gains nothing over two plain tests. Keeping the operators also makes the boundaries easy to check against the current ones.

The argument order follows the order of the branches: the line for a timestamp still ahead, then the match, then the past. Three neighbouring String parameters can be swapped without the compiler noticing, so this is where a slip is most likely. I name them earlier, same and later, describing where the reading lies relative to the timestamp, and write each string on its own line at the call. That way the calls read top to bottom just as the chains do.

printItemAndCompareTime has a slightly different shape. It returns early after the first or second line and prints the third, "illusion invoice sculpture", if it gets that far. Nothing follows the third print in that method, so the early returns serve only to separate the outcomes. One call to printTimeStatus covers all three, and the method then simply ends. It still prints exactly one line for the comparison.

The code after each comparison must still run. throwAfterTimeCheck and reportDateAndThrowAfterCheck go on to throw and catch an Exception, checkCalculatedTime returns "bacterium", and buildListAndCurrentDate returns a new Date. The shared method returns normally in every case, so those steps follow as before. The output also still goes through System.out.println with a String, and that stream is looked up at the moment of printing, so redirected output behaves the same way. No public signature changes either.

One timing detail is worth stating. The reading is taken inside printTimeStatus, after the helper has returned the timestamp, which is also when the first reading happens today. The arguments are a local and three literals, so evaluating them brings in no extra work or side effects beforehand. Where today's first reading is already below the timestamp, the outcome is decided by that reading alone, so that case does not move. Only the choice between the match line and the past line can differ, and only when the two readings differ.

The comment in compareListItemWithDate says that any branch can occur because the timestamp is a parsed date's millis. Once the branches live elsewhere that wording points at nothing nearby, so it should speak of the three lines and of the single reading. A routine that takes its timestamp straight from the clock is a separate matter: there the movement between readings is probably the very thing being shown, so I keep to timestamps supplied by helpers.

Tests should pin selectTimeLine directly, since it can be reached from the same package. With a timestamp of 5000, readings of 4999, 5000 and 5001 should give the first, second and third line respectively, and a pair such as Long.MIN_VALUE against Long.MAX_VALUE should give the first, which guards against a later switch to subtraction. A broader check could capture System.out around checkCalculatedTime and confirm that exactly one of its three lines appears and that "bacterium" is returned. That check need not predict which line, because the real clock decides it.

@@ -27,6 +27,36 @@
  * log, and no call changes what a later call sees inside this class.
  */
 public class DummyWorkload {
+
+    /**
+     * Picks the line that says where now lies relative to myT: earlier if now is before myT, same
+     * if both are the same millisecond, and later in every other case. It reads no clock, so the
+     * result follows from the arguments alone. With myT = 5000, a now of 4999 gives earlier, 5000
+     * gives same and 5001 gives later.
+     */
+    static String selectTimeLine(long now, long myT, String earlier, String same, String later) {
+        // Direct comparisons rather than the sign of now - myT, which could overflow for values
+        // that lie far apart.
+        if (now < myT) {
+            return earlier;
+        }
+        if (now == myT) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Compares the current time with a timestamp obtained from a helper and prints exactly one of
+     * the three given lines. The lines are passed in the order: clock still before myT, clock in
+     * the same millisecond as myT, clock past myT.
+     */
+    private static void printTimeStatus(long myT, String earlier, String same, String later) {
+        // The clock is read once, so the whole three-way decision describes a single moment even
+        // if the clock ticks or is set back while this method runs.
+        final long now = System.currentTimeMillis();
+        System.out.println(selectTimeLine(now, myT, earlier, same, later));
+    }
 
     /**
      * Gets two ints from OooO00o_2.OooO00o (arguments 40 and 26) and prints x * y - x / y under a
@@ -116,16 +146,13 @@
                 OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(48, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "satellite", "row", "deem momentum");
-        // myT here is a parsed date's millis rather than a fresh clock read, so any branch can
-        // occur. A value in the future picks the first line, and an exact millisecond match picks
-        // the second.
-        if (System.currentTimeMillis() < myT) {
-            System.out.println("alien watery restrain barely suit abolish rear strip proposition reluctance aviation console migration nursery");
-        } else if (System.currentTimeMillis() == myT) {
-            System.out.println("Jupiter biodiversity neutrality implement slumber identification foster robbery");
-        } else {
-            System.out.println("pierce composite reef prospective stuff perception formulate");
-        }
+        // myT here is a parsed date's millis rather than a fresh clock read, so any of the three
+        // lines can be printed. A value in the future picks the first line, and an exact
+        // millisecond match with the single clock read picks the second.
+        printTimeStatus(myT,
+                "alien watery restrain barely suit abolish rear strip proposition reluctance aviation console migration nursery",
+                "Jupiter biodiversity neutrality implement slumber identification foster robbery",
+                "pierce composite reef prospective stuff perception formulate");
         int x = OooO00o_2.OooO00o(64);
         int y = OooO00o_2.OooO00o(140);
         MiscUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
@@ -214,13 +241,10 @@
         // depends on that helper's value rather than on a clock read made here.
         long myT = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(listA, new Random()), out);
-        if (System.currentTimeMillis() < myT) {
-            System.out.println("pamphlet vegetarian slavery literally main datum inanimate scandal frail reflective stem printer");
-        } else if (System.currentTimeMillis() == myT) {
-            System.out.println("thorough counsel admiration sweetness legend subscript hostage blouse track necessity minimal cable monetary strain");
-        } else {
-            System.out.println("energetic unqualified twilight enrich launch gender extracurricular denial sector reap granite representative");
-        }
+        printTimeStatus(myT,
+                "pamphlet vegetarian slavery literally main datum inanimate scandal frail reflective stem printer",
+                "thorough counsel admiration sweetness legend subscript hostage blouse track necessity minimal cable monetary strain",
+                "energetic unqualified twilight enrich launch gender extracurricular denial sector reap granite representative");
         int x = OooO00o_2.OooO00o(31);
         int y = OooO00o_2.OooO00o(14);
         // Unlike printLabeled elsewhere, this helper also receives a log tag and message alongside
@@ -291,13 +315,10 @@
         PrintStream out = System.out;
         long myT = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(listA, new Random()), out);
-        if (System.currentTimeMillis() < myT) {
-            System.out.println("penetration adversely discriminate module");
-        } else if (System.currentTimeMillis() == myT) {
-            System.out.println("hike revenue regularity number");
-        } else {
-            System.out.println("executive liability attachment twist shed slight");
-        }
+        printTimeStatus(myT,
+                "penetration adversely discriminate module",
+                "hike revenue regularity number",
+                "executive liability attachment twist shed slight");
         return new Date();
     }
 
@@ -345,13 +366,10 @@
         // myT is returned by the same helper that prints the calculation, and it drives the
         // three-way comparison that follows.
         long myT = MiscUtils.printValueAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < myT) {
-            System.out.println("dorm headquarters projector injustice discrimination municipal orient widely organic");
-        } else if (System.currentTimeMillis() == myT) {
-            System.out.println("abundance adversely attribute microprocessor subtle optimism rate stride pessimistic preserve sovereign integrity release counsel");
-        } else {
-            System.out.println("convict maid steady dessert lobbyist publicity hospitality assessment bamboo");
-        }
+        printTimeStatus(myT,
+                "dorm headquarters projector injustice discrimination municipal orient widely organic",
+                "abundance adversely attribute microprocessor subtle optimism rate stride pessimistic preserve sovereign integrity release counsel",
+                "convict maid steady dessert lobbyist publicity hospitality assessment bamboo");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. Callers receive a RuntimeException whose getCause() is an Exception with
         // the message "Failed".
@@ -370,13 +388,10 @@
         int x = OooO00o_2.OooO00o(104);
         int y = OooO00o_2.OooO00o(179);
         long myT = MiscUtils.printValueAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < myT) {
-            System.out.println("oppose foam vivid");
-        } else if (System.currentTimeMillis() == myT) {
-            System.out.println("insight eyewitness bronze soften gorgeous resign porcelain watchful nought proceeding velvet");
-        } else {
-            System.out.println("equator");
-        }
+        printTimeStatus(myT,
+                "oppose foam vivid",
+                "insight eyewitness bronze soften gorgeous resign porcelain watchful nought proceeding velvet",
+                "equator");
         return "bacterium";
     }
 
@@ -561,13 +576,10 @@
         PrintStream out = System.out;
         long myT = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(listA, new Random()), out);
-        if (System.currentTimeMillis() < myT) {
-            System.out.println("strip gamble");
-        } else if (System.currentTimeMillis() == myT) {
-            System.out.println("sentiment yoke veil underfunded grease gesture trader pluck");
-        } else {
-            System.out.println("pest claim circus");
-        }
+        printTimeStatus(myT,
+                "strip gamble",
+                "sentiment yoke veil underfunded grease gesture trader pluck",
+                "pest claim circus");
         android.util.Log.d("oblige", "reconcile unethical insight commonsense unstable civilian episode fuss predominant indicative");
         Calendar c = Calendar.getInstance();
         Helpers.logDebug("sensitivity",
@@ -617,15 +629,10 @@
         PrintStream out = System.out;
         final long myX = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(listA, new Random()), out, "excuse", "severity subsequently ferrous");
-        if (System.currentTimeMillis() < myX) {
-            System.out.println("private thicken pineapple eloquence affiliation arise regain thoughtless olive recurrence desert baffle coach prioritize parachute");
-            return;
-        }
-        if (System.currentTimeMillis() == myX) {
-            System.out.println("expect chronically mitten deficient clutch silicon shark vocational equator modification incredible elegant hurrah quote");
-            return;
-        }
-        System.out.println("illusion invoice sculpture");
+        printTimeStatus(myX,
+                "private thicken pineapple eloquence affiliation arise regain thoughtless olive recurrence desert baffle coach prioritize parachute",
+                "expect chronically mitten deficient clutch silicon shark vocational equator modification incredible elegant hurrah quote",
+                "illusion invoice sculpture");
     }
 
     /**
@@ -645,13 +652,10 @@
         PrintStream out = System.out;
         final long myX = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(listA, new Random()), out);
-        if (System.currentTimeMillis() < myX) {
-            System.out.println("ruby denounce olive commerce optimism attendant ultimate minority");
-        } else if (System.currentTimeMillis() == myX) {
-            System.out.println("denounce systematic ponder unbiased bushel eliminate warning hazard stimulate net govern senseless hardship neighborhood vigour");
-        } else {
-            System.out.println("spokesman tropic hush unpaid disorder tack wasp alternate largely whereby microprocessor rear flame amateur axial");
-        }
+        printTimeStatus(myX,
+                "ruby denounce olive commerce optimism attendant ultimate minority",
+                "denounce systematic ponder unbiased bushel eliminate warning hazard stimulate net govern senseless hardship neighborhood vigour",
+                "spokesman tropic hush unpaid disorder tack wasp alternate largely whereby microprocessor rear flame amateur axial");
         android.util.Log.d("subscript", "propaganda embarrass cautious gratitude");
         for (int i = 0; i < 11; i++) {}
         return new Date();
@@ -669,13 +673,10 @@
         PrintStream out = System.out;
         long myT = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(listA, new Random()), out);
-        if (System.currentTimeMillis() < myT) {
-            System.out.println("sting trade-off literally capable winding appropriation contribute margin questionnaire compromise winding equivalent formidable");
-        } else if (System.currentTimeMillis() == myT) {
-            System.out.println("glue odds vessel disturbance private");
-        } else {
-            System.out.println("generate");
-        }
+        printTimeStatus(myT,
+                "sting trade-off literally capable winding appropriation contribute margin questionnaire compromise winding equivalent formidable",
+                "glue odds vessel disturbance private",
+                "generate");
         Calendar c = Calendar.getInstance();
         Helpers.logDebug("crash",
                 OooO00o_2.OooOOoo(c, 5,
@@ -700,13 +701,10 @@
         // The variables are named y and z here, but the value is the same shape as elsewhere: with
         // y = 7 and z = 2 it is 14 - 3 = 11.
         long myT = MiscUtils.printValueAndTime(y * z - y / z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < myT) {
-            System.out.println("suffice mesh");
-        } else if (System.currentTimeMillis() == myT) {
-            System.out.println("qualification ideological prey handle consciousness calibration");
-        } else {
-            System.out.println("responsible malicious");
-        }
+        printTimeStatus(myT,
+                "suffice mesh",
+                "qualification ideological prey handle consciousness calibration",
+                "responsible malicious");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
